Removing several rows from a playlist in a row loses the earlier undos. Each swipe, or each single-row remove from the menu, shows its own snackbar, and the newer one replaces the older. Only the last removed row can be brought back. A user who swipes away three tracks by mistake can recover just one of them.

Undo should bring back every row removed while the snackbar is still up, each in its original place, and save that order once. The undo offer should end when a drag reorders the list or the user leaves the screen, because its positions are no longer valid then.

Today removeItem takes the item at the given position, removes it from adapter.items, notifies the adapter, clears the selection, saves through persistOrder and refreshes the header with updateSummary(true). It then builds a message from MediaActions.removedFromPlaylistMessage with a singleton list of the removed track. It gets a snackbar from MediaActions.showSnackbar, attaches an AddToQueueClickListener holding that one position and item, recolours the action and shows it. The undo listener copies adapter.items into a new list, puts the row back, persists and refreshes the summary.

The weakness is that each removal owns its own snackbar and its own one-row undo. showSnackbar probably builds an ordinary material Snackbar, and the shared snackbar manager dismisses the visible one when the next is shown. So a second swipe hides the first snackbar, and with it the only way to restore the first row. Take rows A, B, C, D, E. Swiping position 1 removes B and leaves A, C, D, E. Swiping position 2 then removes D and leaves A, C, E. Pressing undo on the visible snackbar restores only D at 2, giving A, C, D, E. B is gone for good unless the user re-adds it by hand.

I want removals to accumulate while the undo is on offer. The fragment keeps a list of pending removals, oldest first. Each entry is a small nested RemovedRow holding the position the row had at the moment it was removed and the item itself. removeItem appends to that list and hands off to showUndoSnackbar. That method builds the message from all pending tracks, so it names every removed row and not just the last one. With a single pending row it passes a one-element list, which should give the same message the singleton list gave before.

Restoring has to reverse the removals in the opposite order. Every stored position is relative to the list as it stood right after the earlier removals. So undoRemovals walks the pending list from newest to oldest and inserts each item at its stored position. In the example it inserts D at 2, giving A, C, D, E, then B at 1, giving A, B, C, D, E, which is exactly the starting order. Inserting oldest first would put B at 1 and then D at 2 of A, B, C, E, landing D before C, which is wrong.

The new undo keeps the copy-and-replace approach the existing undo uses. It builds a fresh raw ArrayList from adapter.items, assigns it to adapter.items, inserts into it and calls notifyItemInserted for each row as it goes, so every notification matches the list at that moment. It then clears the pending list, calls persistOrder once and updateSummary(true). I clamp each insert index to the current list size. ListObserver may have delivered a reloaded list in the meantime, and if that list is shorter a stale index would otherwise throw. The reload after a save should normally carry the same order, so the clamp rarely matters.

The harder part is deciding when pending removals stop being valid. The snackbar that offers them is kept in a field, undoSnackbar. A dismissal callback clears the pending list only when the snackbar being dismissed is still the current one. When the next removal shows its snackbar, I set undoSnackbar to the new instance before show. The old one's callback therefore fires with a mismatch and leaves the list alone, and the rows carry over to the new snackbar.

Any other dismissal of the current snackbar means undo is no longer reachable, so the list is cleared. That covers a timeout, a swipe-away, replacement by an unrelated snackbar, and the action itself. The action path clears the list in undoRemovals anyway, and clearing it again in the callback is harmless.

I considered keying on Snackbar's DISMISS_EVENT_CONSECUTIVE instead of the identity check. That event also fires when some unrelated snackbar, such as a save error, pushes ours off screen. In that case the undo really is gone, and keeping the rows would make the next removal's undo restore rows the user had already given up on. Comparing identity is simpler and only ever matches the one snackbar the fragment itself created last.

A drag reorder invalidates the stored positions too, because the rows they index have moved. In onSelectedChanged, when a net move is saved, I call a new discardRemovals right after clearing the selection and before persistOrder. It clears the pending list and dismisses the current undo snackbar, so the user can't undo into a shuffled list. A drag that returns to its start saves nothing and changes no order, so it leaves the offer alone.

I deliberately do not discard in loadTracks. PlaylistObserver calls loadTracks whenever the playlists map changes, and the save that persistOrder submits probably updates that map. Discarding there would kill the undo moments after every removal.

Leaving the screen also ends the offer. The undo touches touchAdapter, adapter and the summary views, which belong to the destroyed view. I override onDestroyView to call discardRemovals before the superclass runs. The dismissal callback then fires with undoSnackbar already null and does nothing. The header comment gains a sentence about consecutive removals sharing one undo. The comments in removeItem now describe the pending entry rather than an undo listener.

AddToQueueClickListener stays where it is. This fragment simply stops constructing it, because a one-row undo is exactly what I'm replacing. The snackbar code moves into showUndoSnackbar, with a new undo action and a dismissal callback added. It still gets the snackbar from showSnackbar, sets the undo action with getString(R.string.undo), applies the same SnackbarContentLayout cast and the accent colour, and calls show last. The ClassCastException note stays with that cast. Everything the callers use keeps its name and meaning, including removeItem, persistOrder, updateSummary, loadTracks and the adapter and playlist fields.

A test should pin down a few cases. Removing positions 1 and then 2 from five rows and pressing undo restores the original order and saves once from the undo. Letting the snackbar time out and then removing another row offers only that new row. A saved drag between a removal and an undo leaves nothing to undo. A reload that shortens the list does not make undo throw. A single removal followed by undo behaves as before, with the row back at its position.

@@ -5,7 +5,8 @@
  * outlives view re-creation. onCreateView wires the list, the observers and itemTouchHelper, then
  * shows any cached tracks. Loaded lists come back through ListObserver; removals and net reorders
  * go through persistOrder to a shared save queue, then refresh the header with updateSummary. The
- * moved and drag fields carry one gesture's state from onMove to onSelectedChanged.
+ * moved and drag fields carry one gesture's state from onMove to onSelectedChanged. Consecutive
+ * removals share one undo snackbar, and its undo brings back every row removed while it was shown.
  */
 package app.ui;
 
@@ -99,6 +100,19 @@
      */
     public final TaskRunner taskRunner = new TaskRunner();
 
+    /**
+     * Rows removed while the current undo snackbar has been on offer, oldest first. Each entry
+     * keeps the position its row had at the moment of removal, so undo reinserts them newest
+     * first. Cleared when that snackbar goes away, when a reorder is saved, or when the view is
+     * destroyed.
+     */
+    public final List<RemovedRow> pendingRemovals = new ArrayList<>();
+
+    /**
+     * The snackbar currently offering undo for pendingRemovals, or null when none is shown.
+     */
+    public Snackbar undoSnackbar;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -323,6 +337,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The undo would act on this view's adapter and selection bar, so the offer ends with it.
+        discardRemovals();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels this fragment's own loads before teardown; the shared save queue is not
         // cancelled here.
@@ -450,6 +471,10 @@
                         // Cleared before saving so selected positions don't point at rows that
                         // have since shifted.
                         touchAdapter.clearSelection();
+
+                        // Pending removals hold positions from before the drag, so their undo
+                        // would put rows in the wrong places; the offer ends here.
+                        discardRemovals();
 
                         persistOrder(playlist);
 
@@ -479,11 +504,11 @@
     public final void removeItem(int position) {
 
         MediaListAdapter adapter = this.adapter;
-        // Read before removal so the message and the undo listener can still use it.
+        // Read before removal so the message and the undo can still use it.
         ListItem item = adapter.items.get(position);
 
         // E.g. removing position 2 of 5 rows shifts rows 3 and 4 up to 2 and 3, leaving 4 rows.
-        // The undo listener keeps position 2 and the removed item.
+        // The pending entry keeps position 2 and the removed item.
         adapter.items.remove(position);
         adapter.notifyItemRemoved(position);
 
@@ -495,15 +520,100 @@
 
         updateSummary(true);
 
-        String message = MediaActions.removedFromPlaylistMessage(playlist, Collections.singletonList((Track) item));
+        // Appended after the rows still on offer, so one undo covers every row removed while the
+        // snackbar stayed up, not only the latest one.
+        pendingRemovals.add(new RemovedRow(position, item));
+
+        showUndoSnackbar();
+    }
+
+    public final void showUndoSnackbar() {
+
+        List<Track> removed = new ArrayList<>();
+
+        for (RemovedRow row : pendingRemovals) {
+            removed.add((Track) row.item);
+        }
+
+        // With a single pending row this is the one-track message a lone removal gives.
+        String message = MediaActions.removedFromPlaylistMessage(playlist, removed);
 
         Snackbar snackbar = MediaActions.showSnackbar(context, message);
+
+        // Set before show, so the snackbar this one replaces sees that it is no longer current
+        // when it is dismissed and leaves pendingRemovals alone.
+        undoSnackbar = snackbar;
+
         // Below, the action's text colour is reached by casting the snackbar view's first child to
         // SnackbarContentLayout. That cast throws ClassCastException if the layout differs.
-        snackbar.setAction(getString(R.string.undo), new AddToQueueClickListener(this, position, item));
+        snackbar.setAction(getString(R.string.undo), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undoRemovals();
+            }
+        });
+
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Only the current snackbar owns the pending rows. Once it goes for any reason,
+                // including a timeout or another snackbar taking its place, undo is out of reach.
+                if (undoSnackbar == transientBottomBar) {
+                    undoSnackbar = null;
+                    pendingRemovals.clear();
+                }
+            }
+        });
 
         ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getActionView().setTextColor(UiConstants.ACCENT_COLOR);
         snackbar.show();
+    }
+
+    public final void undoRemovals() {
+
+        if (pendingRemovals.isEmpty()) {
+            return;
+        }
+
+        MediaListAdapter adapter = this.adapter;
+
+        touchAdapter.clearSelection();
+
+        // A fresh list replaces adapter.items, as the single-row undo does.
+        ArrayList list = new ArrayList<>(adapter.items);
+        adapter.items = list;
+
+        // Newest first: each stored position is relative to the list left by the earlier
+        // removals. E.g. removing 1 (B) then 2 (D) from A..E reinserts D at 2, then B at 1.
+        for (int i = pendingRemovals.size() - 1; i >= 0; i--) {
+
+            RemovedRow row = pendingRemovals.get(i);
+
+            // Clamped in case a reload left the list shorter than when the row was removed.
+            int position = Math.min(row.position, list.size());
+
+            list.add(position, row.item);
+            adapter.notifyItemInserted(position);
+        }
+
+        pendingRemovals.clear();
+
+        persistOrder(playlist);
+
+        updateSummary(true);
+    }
+
+    public final void discardRemovals() {
+
+        pendingRemovals.clear();
+
+        Snackbar snackbar = undoSnackbar;
+        // Cleared first, so the dismissal callback finds no current snackbar and does nothing.
+        undoSnackbar = null;
+
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
     }
 
     public final void persistOrder(Playlist playlist) {
@@ -519,4 +629,18 @@
         taskRunner.cancelAll();
         taskRunner.submit(new PlayJob(playlist, tracks), new MenuClickListener(this, playlist));
     }
+
+    /**
+     * One removed row waiting for undo: the item and the position it had when it was removed.
+     */
+    public static final class RemovedRow {
+
+        public final int position;
+        public final ListItem item;
+
+        public RemovedRow(int position, ListItem item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 }
